While a popup translation streams, the engine has to wait for each token to be fully handled before it may produce the next one, so slow handling on our side stretches the whole reply. The run also copies the entire prompt an extra time for the log and lets its text buffers regrow while tokens arrive. Streaming should not be held back by token handling, and the buffers should be ready beforehand. The log text, token order and token count must stay as they are. If the engine fails midway, every token it already delivered must still be handled before the error appears.

The part of this run that repeats is the token stream. Everything before it happens once per translation, while whatever sits between `engine.sendUserPrompt(prompt)` and `statsFlow.collect(collector)` is paid for on every token. That is where I look first, and I only touch the setup work where it leaves something for the stream to pay later.

Today the flow from the engine goes straight into `onCompletion` and then into the collector. A cold flow without a buffer is sequential: `emit` does not return until the collector has dealt with the value. The collector is given the activity, `chTyped` and `logBuilder`, so it probably appends text and updates the popup for each token, and the engine stands still meanwhile. The engine may already buffer a little on its own side, which still has to be checked; even so, a fixed small buffer fills up when handling is consistently slower than generation.

Take made-up costs of 20 ms to generate a token and 30 ms to handle it. For 41 tokens the present chain needs 41 times 50 ms, or 2050 ms. If generation can run ahead, the first token is ready at 20 ms and handling is then the only limit, so the last token is done at about 20 + 41 × 30 = 1250 ms. When handling is the cheaper side the gain shrinks to the handling time itself, but it never turns into a loss worth noting.

So I put `buffer(Channel.UNLIMITED)` behind the engine's flow. Unlimited is reasonable here because the backlog can never exceed one reply, and the elements are small pieces of text. A bounded buffer would bring the stall back once it filled. Conflating or merging tokens would be faster still, but `appended` counts tokens and feeds the summary, so joining several into one emission would most likely falsify that count. The buffer keeps each token separate and in order.

The awkward part is failure. `buffer` runs the upstream in a child coroutine, and if that child fails it cancels the scope in which the collector is draining. Tokens still waiting would be thrown away. At present each token emitted before a failure has been handled by the time the exception travels on, and I do not want to lose that. Partial output matters both on screen and in the log.

I therefore catch the upstream failure before the buffer and keep it in `streamError`. The stream then looks finished to the buffer, the collector drains every waiting token, the completion handler runs, and only after `collect` returns do I throw the stored error. If the engine delivers 10 tokens and then throws with 4 handled, the remaining 6 are still handled, the summary code runs, and the same exception reaches the existing `catch (e: Exception)`, which logs it and shows `Error:` with its message. That is the order the present lines give too. An `Error` that is not an `Exception` still passes that block by, as it does now.

The `catch` operator only takes failures from upstream, so an exception thrown by the collector is not swallowed; it ends `collect` directly and cancels the engine's side. Cancellation of the running job is rethrown by the operator as well, so closing the popup should still stop both halves. The write to `streamError` happens before the channel closes and the read comes after the close is seen, so there is no race on it. The shared holders are only touched behind the buffer.

Memory traffic is the smaller cost. `chTyped` starts with the default capacity of 16 characters, and on the JVM it roughly doubles each time: 34, 70, 142, 286, 574, 1150. A reply of 1000 characters costs six reallocations in the middle of the stream. Reserving three characters per input character plus 256 gives 1456 for a 400-character input, so the same reply causes none. Should a reply outgrow the estimate, the builder just grows as before.

`logBuilder` has the same issue on a larger scale. The caller passes `ModelState.outputBuffer`, so it probably outlives a single run and can hold a lot of text, and one growth copies all of it. I call `ensureCapacity` before the header is written, for the current length, the header, the prompt and the reserved reply, so any such copy happens before the first token. `ensureCapacity` at least doubles when it has to grow, so repeated runs do not degrade into a copy each time.

The header block also builds each line that holds a value by concatenation before appending it. For `"📝 PROMPT:\n" + prompt + "\n\n"` this means a full temporary copy of the prompt that is dropped at once. Appending the pieces separately yields exactly the same characters: a prompt of `Hi` still ends up as the label line, `Hi` and a blank line. I leave the time format alone, since it runs once and has nothing to do with the stream.

A test should use a fake flow and pin down three things: that a fast source can finish while a slow collector is still on its first token, that all tokens arrive in order with the count intact, and that a source failing after several tokens has them all handled before the error text is set. Comparing the logged header for a fixed prompt guards the text. The comments about the completion handler and the class overview need to mention the buffer, because the end of generation and the end of handling are no longer the same moment, and `now` is taken at the latter.

@@ -3,9 +3,11 @@
  * the model from the app's models folder when the engine reports none loaded, then builds the
  * prompt and streams the reply. UI updates go through LoadingAnimationCoroutine and
  * StatsSummaryCoroutine on the main dispatcher, and the other work stays on the calling
- * dispatcher. TranslationStreamCollector and the completion handler share the timing and count
- * holders, and the shared logBuilder gets its header before streaming starts. An exception stops
- * the prefill animation, hides the progress bar and shows the error message.
+ * dispatcher. Streamed tokens pass through an unlimited buffer, so the engine can run ahead of
+ * the collector. TranslationStreamCollector and the completion handler share the timing and count
+ * holders, and both run behind that buffer. The shared logBuilder is sized for the exchange and
+ * gets its header before streaming starts. An exception stops the prefill animation, hides the
+ * progress bar and shows the error message.
  */
 package app.translate
 
@@ -15,6 +17,9 @@
 import com.tencent.hunyuan.angelslim.TranslatePopupActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,16 @@
     private val text: String,
     private val logBuilder: StringBuilder
 ) {
+    private companion object {
+        // Room for the fixed log lines around the prompt
+        const val LOG_HEADER_CHARS = 256
+
+        // The reply length is estimated from the input length. A longer reply still fits, it only
+        // makes the builders grow while streaming.
+        const val REPLY_CHARS_PER_INPUT_CHAR = 3
+        const val REPLY_EXTRA_CHARS = 256
+    }
+
     suspend fun invokeSuspend() {
         try {
             // The engine is stored on the activity before any loading, so the activity holds it
@@ -52,12 +67,21 @@
             val uiUpdate = LoadingAnimationCoroutine(activity, null, 2)
             withContext(Dispatchers.Main) { uiUpdate.invoke(this, null) }
             val prompt = modelInfo.buildPrompt(text, sourceLang, targetLang)
+            // The log is shared and may already be long, so any growth, which copies all of it, is
+            // done here and not between two tokens.
+            val replyChars = text.length * REPLY_CHARS_PER_INPUT_CHAR + REPLY_EXTRA_CHARS
+            logBuilder.ensureCapacity(logBuilder.length + LOG_HEADER_CHARS + prompt.length + replyChars)
+            // The pieces are appended one by one, so the prompt is not copied into a temporary
+            // string first.
             logBuilder.append("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━\n")
-                .append("⏱ " + java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(java.util.Date()) + "\n")
+                .append("⏱ ")
+                .append(java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(java.util.Date()))
+                .append("\n")
                 .append("📱 SOURCE: 悬浮窗（选词翻译）\n")
-                .append("🔧 MODEL: " + modelInfo.displayName + "\n")
-                .append("🌐 " + sourceLang.promptName + " → " + targetLang.promptName + "\n")
-                .append("📝 PROMPT:\n" + prompt + "\n\n")
+                .append("🔧 MODEL: ").append(modelInfo.displayName).append("\n")
+                .append("🌐 ").append(sourceLang.promptName)
+                .append(" → ").append(targetLang.promptName).append("\n")
+                .append("📝 PROMPT:\n").append(prompt).append("\n\n")
                 .append("📤 OUTPUT:\n")
             val startTime = System.currentTimeMillis()
             val firstTokenTime = Ref.LongRef()
@@ -65,9 +89,17 @@
             // The prompt size is estimated as half the character count; it feeds the prefill rate
             // below.
             val promptLen = prompt.length / 2
-            val chTyped = StringBuilder()
+            val chTyped = StringBuilder(replyChars)
+            // Without the buffer the engine would wait for the collector after every token. The
+            // backlog is at most one reply, so the buffer needs no limit. A failure of the engine
+            // is held back until the buffer is drained, because it would otherwise cancel the
+            // collector and drop the tokens still waiting.
+            var streamError: Throwable? = null
             val flow = engine.sendUserPrompt(prompt)
-            // Once the stream ends, work out timing and token rates for the summary
+                .catch { streamError = it }
+                .buffer(Channel.UNLIMITED)
+            // Once the stream has ended and the collector has handled every buffered token, work
+            // out timing and token rates for the summary
             val statsFlow = flow.onCompletion {
                 val now = System.currentTimeMillis()
                 // A first-token time of 0 means nothing arrived, so both spans become 0. For
@@ -90,6 +122,8 @@
             // fill them in before the stream ends.
             val collector = TranslationStreamCollector(appended, firstTokenTime, chTyped, logBuilder, activity)
             statsFlow.collect(collector)
+            // All delivered tokens are handled now, so a held back failure can be reported.
+            streamError?.let { throw it }
         } catch (e: Exception) {
             Log.e("TranslatePopupActivity", "Popup translate failed", e)
             withContext(Dispatchers.Main) { activity.stopPrefillAnimation(); activity.progressBar.visibility = android.view.View.GONE; activity.statusView.text = "Error: ${e.message}" }
